onEnable copies three bundled files (lang/ru.yml, lang/en.yml and data.yml) into the data folder when they are missing. Each one repeats the same build-the-File, check-it-exists, saveResource steps under a different path. Adding another bundled file means pasting the block again and risking a mismatched path. The copy-if-missing behaviour should exist once, with the same files copied in the same order.

Today onEnable has three near-identical blocks. Each builds a File from getDataFolder() and a relative path, checks exists(), and calls saveResource with that same path and false. The only thing that varies is the path string, and it is written twice per block: once for the File and once for saveResource. A typo in one of the two copies is easy to miss. The file would then never be seen as present and saveResource would be called again on every start, or the wrong resource would be checked. The locals ruFile, enFile and dataFile exist only for that one check.

I want a small private instance method that takes the relative path, builds the File under getDataFolder(), and calls saveResource(path, false) only when the file does not exist. The three blocks become three calls in the same order: lang/ru.yml, lang/en.yml, then data.yml. updateDataFile also has an exists() check followed by saveResource for data.yml. I leave it alone. It is static and goes through Messages.plugin rather than this instance, and its missing-file branch returns early instead of merging, so folding it in would take more than a simple call. The lang folder mkdirs block also stays as it is. It only guarantees the directory exists, and that is a different concern from copying a resource.

Behaviour should not change at all. With an empty data folder, the present code finds ruFile missing and copies lang/ru.yml, does the same for lang/en.yml, then finds dataFile missing and copies data.yml. The new calls make the same three saveResource calls, with the same arguments, in the same order. If the user already has lang/en.yml but not the other two, the present code copies ru.yml and data.yml and skips en.yml. The helper does exactly that too, and with false as the replace flag an existing file is never overwritten even if the check and the copy race.

One edge case is a bundled resource that is missing from the jar. saveResource then throws, as it does today. I keep that rather than swallowing it, because a broken jar should still fail loudly at enable. Beyond that, the comment before updateDataFile still says data.yml has just been created, and that stays true because the data.yml call is still the last of the three before new Messages(this). The Russian comments above the blocks collapse into one that names all three files.

A test should start the plugin against an empty data folder and assert that lang/ru.yml, lang/en.yml and data.yml all exist afterwards. A second case should pre-create one of them with custom content, enable again, and check that the content is untouched.

@@ -61,22 +61,10 @@
 		    langFolder.mkdirs(); // создаём папку, если её нет
 		}
 
-		// Создаём ru.yml, если его нет
-		File ruFile = new File(getDataFolder(), "lang/ru.yml");
-		if (!ruFile.exists()) {
-		    saveResource("lang/ru.yml", false);
-		}
-
-		// Создаём en.yml, если его нет
-		File enFile = new File(getDataFolder(), "lang/en.yml");
-		if (!enFile.exists()) {
-		    saveResource("lang/en.yml", false);
-		}
-	    // Проверяем и создаём data.yml, если его нет
-		File dataFile = new File(getDataFolder(), "data.yml");
-		if (!dataFile.exists()) {
-		    saveResource("data.yml", false);
-		}
+		// Создаём ru.yml, en.yml и data.yml, если их нет
+		saveResourceIfMissing("lang/ru.yml");
+		saveResourceIfMissing("lang/en.yml");
+		saveResourceIfMissing("data.yml");
 		// Messages must exist before updateDataFile, which reads its settings and its plugin
 		// reference.
 		new Messages(this);
@@ -127,6 +115,17 @@
 	}
 	
 	/**
+	 * Copies a bundled resource into the data folder under the same relative path, unless the
+	 * file is already there. Existing files are never overwritten.
+	 */
+	private void saveResourceIfMissing(String path) {
+		File target = new File(getDataFolder(), path);
+		if (!target.exists()) {
+		    saveResource(path, false);
+		}
+	}
+	
+	/**
 	 * Re-reads the messages first, so the components take the new ones, then config.yml from disk.
 	 * Must be called after onEnable has set instance.
 	 */
